In the participant list of an activity, only the organizer gets a fixed place at the top. Everyone else stays in whatever order the shared participant list happens to have. A logged-in member has to scroll through the whole list to find their own row, and in a big activity that can mean a long search.

The list should put the current user directly below the organizer. When no organizer is marked, the current user should go to the top. Nothing should change for viewers who are not members or who are the organizer themselves.

Today `initView` walks `members`, which is the same object as `HDDetailActivity.participants`. The walk does two things. It remembers the last member whose `isEnabled()` is true as `author` and `authorIndex`. It also sets `isCurrentUserInList` when a member's `getUid()` equals the session user's uid. After the loop, if `authorIndex` is not 0, the author is removed and reinserted at index 0. That is the only reordering. The current user stays wherever the shared list had them, even though the loop already meets their row.

The missing piece is small. The loop knows whether the user is in the list but throws away where they are. To place the user, I need their index, so I keep it in a new local `selfIndex`. It starts at -1 and is set at the same point where `isCurrentUserInList` becomes true. If the uid were to appear twice, the last match wins, the same rule the author detection already follows.

The harder part is the index after the organizer has moved. Removing the author at `authorIndex` and inserting them at 0 shifts every element in front of the old author position down by one. Elements behind it stay where they were. So a `selfIndex` below `authorIndex` becomes `selfIndex + 1`, and a larger one is unchanged. When `selfIndex == authorIndex` and an author exists, the user is the organizer and already sits at 0. That case must not move anything.

`authorIndex` is 0 in two different situations. Either the author really is the first element, or no member is enabled and `author` is still null. I tell them apart with `author != null`, not by the index. That also decides the target slot. With an organizer, the user goes to position 1, right under them. Without one, the first row is just whichever participant came first, so there is no row to protect and the user goes to position 0. This changes the case where nobody is enabled, which until now kept the order untouched. The loop comment currently says "the order is kept", so it has to say that only the organizer step does nothing there.

I put the logic in a small private helper next to `initView` instead of expanding the existing `if( authorIndex != 0)` block. That block stays as it is, and the helper runs right after it with the author, `authorIndex` and `selfIndex`. I considered folding both moves into one pass. One option was to collect the organizer and the user first and rebuild the list. Another was to sort with a comparator that ranks enabled members, then the current user, then the rest. Rebuilding or sorting would disturb the relative order of everyone else. A sort's tie handling would also have to be argued for. Two targeted remove/add pairs keep all other members in their original relative order, just like the organizer move does today.

The helper returns early when `selfIndex` is negative, meaning the user is not in the list. It also returns early when the user is the organizer. Otherwise it corrects the index for the organizer shift, picks target 1 or 0, and does `members.remove(currentIndex)` followed by `members.add(target, self)` only when the two differ. The list is declared `List<UserExtra>`, so `remove(int)` returns the element directly without the casts the loop uses.

Here is a concrete case. Take `[A, B, C, D]` where B is enabled and C is the current user. The loop yields `authorIndex` 1 and `selfIndex` 2. Today B moves to the top and the result is `[B, A, C, D]`, with C third. With the helper, 2 is not below 1, so C stays at index 2 after the organizer move and then goes to 1. The result is `[B, C, A, D]`. A and D keep their order relative to each other.

A second case is `[C, A, B]` with C the current user and B enabled. `selfIndex` is 0 and `authorIndex` is 2. The organizer move gives `[B, C, A]`. Since 0 is below 2, the corrected index is 1, which is already the target, so nothing more moves. The result matches today's. A third case is `[A, B, C]` with C current and nobody enabled. Today the list stays `[A, B, C]`. Now C goes to the top and the list becomes `[C, A, B]`.

Other state needs a check. `isCurrentUserInList` is still computed exactly as before, so the visibility of `actionButton` in `initData` keeps depending on the same conditions. The reordering happens in `initView`, and the comment on `isCurrentUserInList` already says `initView` must run before `initData`. So the adapter is created over the final order. The item click listener receives a row position and passes it on to `showConfirmDialog`. That position probably indexes the same `members` list the adapter shows. Since every move happens before the adapter exists, rows and positions stay consistent.

The shared list is the one side effect to watch. The comment above `members=HDDetailActivity.participants` already warns that reordering here changes the detail screen's list as well. That now covers the current user's move too, so the comment should say so. The detail screen probably already copes with the organizer being moved. Moving one more element within the same list does not change its size or contents, only the order. I still need to confirm that the detail screen does not assume any particular order for non-organizers.

The header comment of the class states that the `isEnabled` member is moved to the top. It needs to mention the user's new place as well, so that it stays accurate.

A test should fix the index arithmetic more than anything else, since that is where an off-by-one would hide. The cases to cover are: user before the organizer, user after the organizer, and user who is the organizer. They also include user not in the list, no enabled member with the user somewhere in the middle, and user already directly under the organizer. For each case the expected list is what the examples above show. The test should also check that the members not involved keep their relative order. A further check is that the shared `participants` list reflects the same order afterwards, because that side effect is intended and not accidental.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants of one activity in a list, with the member who passes isEnabled moved to
- * the top. The host flag and status extras, together with whether the current user appears in the
+ * the top and the logged-in user placed directly below it (or at the top when no member is
+ * enabled). The host flag and status extras, together with whether the current user appears in the
  * list, decide if the nav action button is shown. They also decide which entries the lazily built
  * ActionDialog offers. Dialogs and listeners receive this activity and a list position to confirm
  * or change a member's attendance.
@@ -34,13 +35,15 @@
 		apiClient=new ServerApi();
 		currentUser=AppState.INSTANCE.querySession();
 		// members is the same list object as HDDetailActivity.participants, so the reordering
-		// below also changes that shared list.
+		// below (organizer first, current user next) also changes that shared list.
 		members=HDDetailActivity.participants;
 		UserExtra author=null;
 		int authorIndex=0;
+		//当前登录用户在原列表中的位置，-1表示不在列表中
+		int selfIndex=-1;
 		// The last member whose isEnabled is true wins. For example, if members 1 and 3 are
 		// enabled, index 3 is removed and reinserted at 0. If none is enabled, authorIndex stays 0
-		// and the order is kept.
+		// and the organizer step keeps the order; pinCurrentUser may still move the current user.
 		for (int i = 0; i < members.size(); i++) {
 		     UserExtra tempUser=(UserExtra)members.get(i);
 			if(tempUser.isEnabled()){
@@ -49,6 +52,7 @@
 			}
 			if(tempUser.getUid().equals(currentUser.getUid())){
 				isCurrentUserInList=true;
+				selfIndex=i;
 			}
 		}
 		
@@ -56,6 +60,8 @@
 			members.remove( authorIndex);
 			members.add(0,author);
 		}
+		//把当前用户排在发起人后面，方便找到自己
+		pinCurrentUser(author, authorIndex, selfIndex);
 		
 		Bundle b=getIntent().getExtras();
 		isHost=b.getBoolean("isHost");
@@ -72,6 +78,33 @@
 				true, true);
 			
 			imageLoader = FileCacheManager.getInstance().getImageLoader();
+	}
+	/**
+	 * Moves the logged-in user directly below the organizer so they don't have to search a long
+	 * list for their own row. selfIndex is the user's index before the organizer was moved to the
+	 * top, authorIndex the organizer's. Nothing moves when the user isn't in the list or is the
+	 * organizer. When no member is enabled there is no organizer row to keep first, so the user
+	 * goes to the very top instead. All other members keep their relative order.
+	 */
+	private void pinCurrentUser(UserExtra author, int authorIndex, int selfIndex) {
+		if(selfIndex<0){
+			//当前用户不在列表中
+			return;
+		}
+		if(author!=null && selfIndex==authorIndex){
+			//当前用户就是发起人，已经在第一位
+			return;
+		}
+		int currentIndex=selfIndex;
+		if(author!=null && selfIndex<authorIndex){
+			//发起人移到了最前面，原来排在它前面的成员都后移了一位
+			currentIndex++;
+		}
+		int target = author==null ? 0 : 1;
+		if(currentIndex!=target){
+			UserExtra self=members.remove(currentIndex);
+			members.add(target,self);
+		}
 	}
 	private ViewGroup rootView;
 	private Button backButton;
